Reloading the material categories misbehaves. Each successful response appends its categories to the fragment's classify list without clearing what an earlier response put there. The row list then grows with stale duplicates, while the index list only covers the new response. Every reload also throws the user back to the first category. A response whose data is empty or null gives a blank list with no explanation. A reload should replace the categories cleanly and keep the user near the category they were viewing, when it still exists. An empty result should tell the user there is nothing to show.

On a "succ" response the listener parses the data array into owner.classifyArray and builds a fresh owner.categoryIndices. It then appends every parsed bean to owner.classifyList, builds a ClassifyExpandableAdapter over the indices and the list, wraps it in a ScaleInAnimationAdapter and sets that on owner.listView. The indices are recreated each time, but classifyList is only ever added to. The first response works. Any later response, such as a refresh triggered by the fragment, leaves the old beans in front of the new ones. The adapter then receives three indices next to six beans, so the rows it draws probably come from the stale half of the list. The mismatch is in this listener itself, because it is the only place that fills classifyList.

Swapping in a new adapter also resets the list to the top. A user halfway down the categories loses their place on every reload. A third gap is the degenerate response. If data is an empty array, the loop does nothing and a blank list appears silently. If data is the literal null, readValue probably returns null, and the length check throws. The catch block only prints that, and the user sees nothing.

I want to parse first and only then discard the old state. I read the result into a local array and treat null as an empty array. Only after parsing succeeds do I record the list's first visible position, clear classifyList and rebuild categoryIndices. A malformed data field therefore still fails inside readValue, lands in the existing catch, and leaves the previous categories on screen instead of an emptied list. After setAdapter, I call setSelection on the recorded position if it is above zero and still below the new category count. setSelection is already used on this list view when a category is expanded. If the new response is empty, I show a short toast through the existing ToastUtil.

One alternative would be to keep the existing adapter and only refresh its data. That needs an update API on ClassifyExpandableAdapter, and I only know it can report and change expansion state. Rebuilding the adapter is what the code already does, and it also resets stale expansion state, which I want. Another option is to create a new classifyList instead of clearing it. But the list object probably comes from the fragment, which may hold on to it elsewhere, so clearing it in place is safer than replacing the reference.

Example one: the previous response had three categories, and the user has scrolled so the first visible position is 2. The same three categories arrive again. Today classifyList ends with six beans, categoryIndices is [0, 1, 2], and the list jumps to row 0. With the change, classifyList holds exactly the three new beans, categoryIndices is [0, 1, 2], and setSelection(2) restores the view. Example two: same scroll state, but the reload returns only two categories. The position 2 is not below the new count of 2, so no selection is made and the list starts at the top. An initial load with no prior adapter reads a first visible position of 0, so nothing is restored and behaviour matches today.

The non-succ branch still shows resultDesc, and the loading dialog is still dismissed outside the try on every path. The scale-in animation setup is unchanged, so a reload replays the row animation as it does now. The class header comment describes the fill behaviour, so it has to be rewritten. It should say that the lists are replaced rather than appended to, that the position is restored, that empty results show a toast, and that parse errors keep the old list. The inline comment about categoryIndices is extended to mention the clearing.

A test should deliver two consecutive succ responses and check that classifyList's size equals the second response's length. It should check that categoryIndices runs from 0 to that length minus one, and that the restored selection equals the earlier first visible position only when that position is still in range. It should also cover data as an empty array and as null, expecting a toast and no exception. A malformed data string should leave the earlier classifyList untouched while the loading dialog still closes.

@@ -1,8 +1,11 @@
 /*
- * Parses the material-classify response into the owning fragment. On "succ" it fills
- * classifyArray, classifyList and categoryIndices, builds a ClassifyExpandableAdapter, wraps it in
- * a ScaleInAnimationAdapter and sets that on the list. A non-succ result shows resultDesc as a
- * toast, and parse errors are only printed. The loading dialog is dismissed on every path.
+ * Parses the material-classify response into the owning fragment. On "succ" it replaces
+ * classifyArray, classifyList and categoryIndices with the new categories (earlier rows are
+ * dropped, so a reload does not duplicate them), builds a ClassifyExpandableAdapter, wraps it in
+ * a ScaleInAnimationAdapter and sets that on the list. After a reload the list returns to the
+ * category that was on top before, if it still exists, and an empty or null category list shows
+ * a toast. A non-succ result shows resultDesc as a toast, and parse errors in the data are only
+ * printed and leave the previous list untouched. The loading dialog is dismissed on every path.
  */
 package com.selrirex.fragment;
 
@@ -31,11 +34,21 @@
         try {
             JSONObject jObject = new JSONObject(resultResponse);
             if (jObject.getString("result").equals("succ")) {
-                owner.classifyArray = MyApplication.getInstance().getMapper()
+                MainClassifyBean[] parsed = MyApplication.getInstance().getMapper()
                         .readValue(jObject.getString("data"),
                                 MainClassifyBean[].class);
-                // Every category index starts in categoryIndices, e.g. 3 categories give [0, 1,
-                // 2].
+                // A "null" data field is treated like an empty category list.
+                if (parsed == null) {
+                    parsed = new MainClassifyBean[0];
+                }
+                // Remember where the user was before the old rows are thrown away, so a reload
+                // does not jump back to the first category.
+                int previousPosition = owner.listView.getFirstVisiblePosition();
+                owner.classifyArray = parsed;
+                // Rows of an earlier response are dropped, so a reload replaces the list instead
+                // of appending to it. Every category index starts in categoryIndices, e.g. 3
+                // categories give [0, 1, 2].
+                owner.classifyList.clear();
                 owner.categoryIndices = new ArrayList<Integer>();
                 for (int i = 0; i < owner.classifyArray.length; i++) {
                     owner.categoryIndices.add(i);
@@ -50,6 +63,15 @@
                 adapter.setAbsListView(owner.listView);
                 adapter.setAnimationDelayMillis(100);
                 owner.listView.setAdapter(adapter);
+                // Return to the category that was on top before the reload, as long as it still
+                // exists in the new response.
+                if (previousPosition > 0
+                        && previousPosition < owner.categoryIndices.size()) {
+                    owner.listView.setSelection(previousPosition);
+                }
+                if (owner.classifyArray.length == 0) {
+                    ToastUtil.showToast("No material categories available");
+                }
 
             } else
                 ToastUtil.showToast(jObject.getString("resultDesc"));
